The project picker gives poor feedback while loading. Tapping the retry text sends the request again, but the screen does not change: the retry layout stays up with no sign that anything is happening. Repeated taps send repeated requests. If the server answers with a non-zero status, its message is read and then dropped. The overlay disappears and the user sees the empty placeholder, as if there were simply no projects.

A retry should bring the loading animation back. Taps during a pending request should do nothing. A rejected request should show the server's message and leave the retry option available.

The fragment drives three overlay pieces by hand: rlLoading, the overlay as a whole; rlLoading0, probably the part that holds the animated ivLoading; and rlLoading60, which holds the retry text tvAgain. These visibilities are only ever set in the two callbacks of GetHospitaServiceListByType. onFailure shows rlLoading, hides rlLoading0 and shows rlLoading60. onData hides rlLoading as soon as Meta has been parsed, whatever Status says. Nothing puts the overlay back into its loading look before a request goes out.

That causes the first problem. The tvAgain listener simply calls GetHospitaServiceListByType again. After a failure the retry layout is on screen, and a tap leaves it exactly as it was until the reply comes back. For a slow network that can be a long time with no feedback. Nothing stops the user from tapping again, so each tap starts another call to ApiService.service with the same Flag and the same constant 1. Each of those callbacks then rewrites the same views in whatever order the replies arrive.

The second problem is in onData. The code reads Status and calls meta.getString("Message"), but it throws the result away. It then hides rlLoading before it checks status == 0. With a non-zero status the list is never rebuilt. On the first load no adapter has been set yet, and because listView.setEmptyView(null_layout) was called in initView, the user probably ends up looking at null_layout. That says "no projects" when in fact the server refused the request. There is also no way back from that state: the retry text lives inside the overlay that was just hidden, so the only option is to leave the screen.

I want the overlay states to be named once and reused. I will add three small private helpers next to initLoadingUi. showLoadingState makes rlLoading and rlLoading0 visible and hides rlLoading60. showRetryState keeps rlLoading visible, hides rlLoading0 and shows rlLoading60, which is exactly what onFailure does today. showContentState hides rlLoading. onFailure then calls showRetryState instead of its three inline lines, so the failure path keeps its current look. GetHospitaServiceListByType calls showLoadingState before it sends anything. A retry tap now brings the animation back, and the first load sets the same state the layout probably already starts in.

To stop overlapping requests I will keep a private boolean, isLoading. It is set to true at the start of GetHospitaServiceListByType and reset to false at the top of onFailure and of onData. The tvAgain listener only calls the request when isLoading is false. I considered guarding inside GetHospitaServiceListByType itself. But the method is public, and initData is the only other internal caller, which runs once at creation when nothing can be pending. Putting the check in the listener keeps the public method's behaviour unchanged for anything that calls it directly, and it targets exactly the taps that cause the trouble.

For a rejected request I will treat a non-zero Status like a failure. onData will call showRetryState and return early, before the list code runs. Whatever list was on screen stays as it was, and the retry text is reachable again. The message that is now discarded will be shown in a Toast with Toast.LENGTH_SHORT, using the activity field that onArguments assigns before the first request. Toast needs a new import of android.widget.Toast, alongside the other android.widget imports.

I thought about writing the message into tvAgain instead. But that view is the retry button, and its label probably says something like "tap to retry". Overwriting it would leave the user without the prompt after the first rejection. A Toast is transient and leaves the layout alone. The Toast is skipped when StringUtil.isEmpty reports the message empty, so an empty Message does not flash a blank toast.

Since status 0 is now the only path that reaches the list code, the old if (status == 0) wrapper becomes redundant. The list-building block moves up one level of nesting, with its inner logic unchanged. A null responseObj, or an empty array string from StringUtil.isEmpty, still leaves the previous adapter in place. Otherwise projectList is replaced from Gson and a new WelfareProjectAdapter is set. The click handler indexes projectList by position, so keeping the list and the adapter replaced together still matters, and that part is untouched. showContentState runs right before this block, so a successful reply hides the overlay just as before.

One edge case needs care: a reply whose Meta cannot be read. Today response.getJSONObject("Meta") throws JSONException out of onData before any visibility is touched. Whatever state the overlay was in stays put: the initial layout on the first load, or the retry layout after a failure. With showLoadingState now running before every request, simply letting the exception escape would leave the animation spinning with no retry.

So I will read Meta, Status and Message inside a try. Its catch for JSONException calls showRetryState and then rethrows, keeping the method's declared exception and whatever ApiResponHandler probably does with it. Reading Status and Message before Response changes only the order of reads. The Response lookup still swallows its own exception as it does now, and reading Status earlier has no side effect to reorder.

Here is an example. Suppose the first load gets Meta with Status 0 and a Response array holding two projects. Today the overlay hides and two rows appear. After the change, showLoadingState runs first (likely a no-op visually), then showContentState hides the overlay and the same two rows appear. Tapping one still returns projectId, Price, ServiceTime and Name with result code 1.

Now suppose the first load gets Status 1 with a non-empty Message. Today the overlay hides, no adapter is set, and null_layout is shown with no way to retry. After the change, the overlay stays up with rlLoading60 visible, a short toast shows the message, and tapping tvAgain shows the animation again and resends the request.

Suppose instead the network fails and the user taps tvAgain three times quickly. Today that sends three requests and nothing visible changes until replies arrive. After the change, the first tap swaps rlLoading60 for rlLoading0 and sets isLoading. The other two taps are probably absorbed anyway, because rlLoading60 and its tvAgain are already gone, and the flag covers any tap that slips through before the layout updates. Only one request is in flight until onFailure or onData clears isLoading.

The header comment needs updating. It says a failed request shows the retry layout and that the list is requested again whenever the retry text is tapped. It should now say that a rejected status also shows the retry layout with the message, and that taps during a pending request are ignored. The inline comment saying any parsed reply hides the overlay becomes false and goes. The three lines in onFailure are replaced by the helper, with its comment adjusted. Callers see only the result intent, which does not change. The fragment is still created with a plain no-argument constructor, and no public name changes.

A test should pin down four things. A non-zero Status leaves rlLoading and rlLoading60 visible and shows the message. A Status 0 reply with items hides rlLoading and fills the list. A second tvAgain click while isLoading is true sends nothing. A malformed Meta leaves the retry layout showing and still throws JSONException.

@@ -2,8 +2,10 @@
  * Loads the service projects for the "Flag" extra from the host intent, which defaults to 1. When
  * a project is tapped, its id, price, service time and name are returned to the calling activity
  * with result code 1, and the activity finishes. The list is requested once at creation and again
- * whenever the retry text is tapped. A failed request shows the retry layout, and an empty list
- * shows null_layout. An animated GIF is loaded with Glide into ivLoading as the loading indicator.
+ * whenever the retry text is tapped while no request is pending. Every request shows the loading
+ * animation first. A failed request, an unreadable Meta or a non-zero Status shows the retry
+ * layout; a non-zero Status also shows the server's Message in a toast. An empty list shows
+ * null_layout. An animated GIF is loaded with Glide into ivLoading as the loading indicator.
  */
 package com.ixveria.smkf_tech.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -74,6 +77,11 @@
 	 * position, so it has to be the same list the current adapter shows.
 	 */
 	private List<WelfareProjectBean> projectList = new ArrayList<WelfareProjectBean>();
+	/**
+	 * True while a GetHospitaServiceListByType request is outstanding; retry taps are ignored
+	 * until its callback clears it.
+	 */
+	private boolean isLoading;
 	private static final String Tag = WelfareProjectFragment.class
 			.getSimpleName();
 	App app;
@@ -132,9 +140,37 @@
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetHospitaServiceListByType();
+				if (!isLoading) {
+					GetHospitaServiceListByType();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Covers the list with the overlay and shows the animation instead of the retry layout.
+	 */
+	private void showLoadingState() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the overlay visible, hides rlLoading0 and shows rlLoading60, which contains the retry
+	 * text.
+	 */
+	private void showRetryState() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay so the list, or null_layout when it is empty, is visible.
+	 */
+	private void showContentState() {
+		rlLoading.setVisibility(View.GONE);
 	}
 	
 	private void goServiceProjectDetailAct(WelfareProjectBean project) {
@@ -150,6 +186,8 @@
 	}
 	
 	public void GetHospitaServiceListByType() {
+		isLoading = true;
+		showLoadingState();
 		ApiService.getInstance();
 		// Always sends Flag together with the constant 1; nothing here requests any other value.
 		ApiService.service.GetHospitaServiceListByType(HeaderUtil.getHeader(activity,app.getLoginUser()), Flag, 1,
@@ -157,37 +195,50 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// On failure, the loading overlay stays visible, rlLoading0 is hidden and
-						// rlLoading60, which contains the retry text, is shown.
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						isLoading = false;
+						// On failure, the loading overlay stays visible with the retry text.
+						showRetryState();
 					}
 					@Override
 					public void onData(JSONObject response) throws JSONException {
-						JSONObject meta = response.getJSONObject("Meta");
+						isLoading = false;
+						int status;
+						String message;
+						try {
+							JSONObject meta = response.getJSONObject("Meta");
+							status = meta.getInt("Status");
+							message = meta.getString("Message");
+						} catch (JSONException e) {
+							// Without a readable Meta the reply cannot be used, so the retry
+							// layout is offered before the exception goes on.
+							showRetryState();
+							throw e;
+						}
 						JSONArray responseObj = null;
 						try {
 							responseObj = response.getJSONArray("Response");
 						} catch (Exception e) {
 						}
-						int status = meta.getInt("Status");
-						meta.getString("Message");
-						// Any parsed reply hides the overlay, even one with a non-zero status,
-						// whose Message is read and not shown.
-						rlLoading.setVisibility(View.GONE);
-						if (status == 0) {
-							// A null or empty array string leaves the previous adapter in place;
-							// otherwise the list and adapter are both rebuilt.
-							if (responseObj != null) {
-								String responseObjStr = responseObj.toString();
-								if (!StringUtil.isEmpty(responseObjStr)) {
-									Type lt = new TypeToken<List<WelfareProjectBean>>() {
-									}.getType();
-									projectList = new Gson().fromJson(responseObjStr, lt);
-									adapter = new WelfareProjectAdapter(getActivity(), projectList);
-									listView.setAdapter(adapter);
-								}
+						if (status != 0) {
+							// A rejected request is treated like a failed one: the overlay stays
+							// with the retry text and the server's Message is shown.
+							showRetryState();
+							if (!StringUtil.isEmpty(message)) {
+								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						showContentState();
+						// A null or empty array string leaves the previous adapter in place;
+						// otherwise the list and adapter are both rebuilt.
+						if (responseObj != null) {
+							String responseObjStr = responseObj.toString();
+							if (!StringUtil.isEmpty(responseObjStr)) {
+								Type lt = new TypeToken<List<WelfareProjectBean>>() {
+								}.getType();
+								projectList = new Gson().fromJson(responseObjStr, lt);
+								adapter = new WelfareProjectAdapter(getActivity(), projectList);
+								listView.setAdapter(adapter);
 							}
 						}
 					}
